When a drive summary is bound with a missing drive, or a drive without a track, the layout silently keeps whatever it showed before. In the list adapters, where rows are recycled, that means a row can show the score, times and mileage of a different drive. The summary should offer a way to reset itself, and binding an absent drive should leave it empty rather than stale.

Today `bindResfrag` returns as soon as `resfrag` or `resfrag.track` is null, and its comment says so openly: the previously bound text stays untouched. For a single screen that only binds once, that is harmless. This layout is also used inside list rows, though. Two adapters find it in a recycled holder view, and a recycled row keeps its last content until something overwrites it. A row whose item has no track therefore keeps the start line, score, counts and mileage of whichever drive last used that view. There is also no public way for an adapter to blank the row itself, because the text views are private fields.

I want a public reset that empties every text the layout fills, and I want `bindResfrag` to use it on its null path. An alternative would be to hide the whole layout when there is no track. That decision belongs to the caller, though, and it would change the visibility that the adapters may manage themselves. Emptying the text keeps the view's size and visibility as they are, and it only removes the wrong figures. Making the reset public also lets an adapter clear a row before an asynchronous load without binding anything.

The reset has to cover the same set of views that `bindResfrag` writes: the start and end lines, the three counters, the score, average speed, mileage, duration, and duration unit. It also needs the two unit views. Those are not fields; `bindResfrag` looks them up through `contentView.findViewById` on every bind. I keep that pattern in the reset instead of promoting them to fields, so the lookup style stays consistent and the constructor is unchanged. I use `setText("")` on each view, which leaves nothing of the old drive visible. The comment above the guard becomes false and has to say that a null input now clears the layout. The file header's claim that every bind overwrites every field becomes true in the null case as well.

For callers that always pass a drive with a track, nothing changes, because the non-null path is identical. The share screen calls `bindResfrag(resfrag)`. If it ever passed null, it would now get an empty summary instead of the layout's initial text, which is probably what the XML already shows before any bind.

As an example, take a row first bound with a track whose `score` is 85 and `turnNum` is 3. Under the present lines, a later bind with a null track leaves "85" and the formatted turn count on screen. Under the new lines, both views read empty after that bind. If the same row is then bound to a drive with score 70, it shows "70" as before. A test should bind a valid drive and then a `Resfrag` whose `track` is null. It should assert that the score, start time, mileage unit and duration unit views all have empty text. It should also check that calling the reset on a freshly inflated layout does not throw.

@@ -70,8 +70,10 @@
     }
     
     public void bindResfrag(Resfrag resfrag){
-        // A null resfrag or track returns early and leaves the previously bound text untouched.
+        // A null resfrag or track clears every field, so a recycled row never keeps the text of
+        // the drive it showed before.
         if(resfrag == null || resfrag.track == null){
+            clear();
             return;
         }
         MotionTrack track = resfrag.track;
@@ -102,5 +104,27 @@
         durationView.setText(durationArray[0]);
         durationUnitView.setText(context.getString(R.string.duration_unit, durationArray[1]));
     }
+    
+    /**
+     * Empties every text that bindResfrag fills, including the two unit views, so that the
+     * layout shows no figures from a drive bound earlier.
+     */
+    public void clear(){
+        startTimeView.setText("");
+        endTimeView.setText("");
+        accelerationView.setText("");
+        brakesView.setText("");
+        turnsView.setText("");
+        scoreView.setText("");
+        avgSpeedView.setText("");
+        // The unit views are looked up here as in bindResfrag, since they are not stored in fields.
+        TextView avgSpeedUnitView = (TextView)contentView.findViewById(R.id.avg_speed_unit);
+        avgSpeedUnitView.setText("");
+        mileageView.setText("");
+        TextView mileageUnitView = (TextView)contentView.findViewById(R.id.mileage_unit);
+        mileageUnitView.setText("");
+        durationView.setText("");
+        durationUnitView.setText("");
+    }
 
 }
